When the category pager asks PageContentLambda for a page that has no matching tab, composition fails with whatever generic index error the list happens to produce. That error may give an index and a size, but it says nothing about the pager, so whoever reads the crash cannot tell whether the page count was set too high or a page outlived a shorter tab list. The failure should still be an IndexOutOfBoundsException, but its message should state the page, the number of tabs, the pager's page count and what is inconsistent between them. Pages that have a tab must look as they do now.

PageContentLambda draws one pager page by passing tabs[page] straight to CategoryTabs.tabTitle. The comment above the body already admits the weak point: the pager's page count must not exceed tabs.size, or the lookup throws IndexOutOfBoundsException. Nothing in the class enforces or explains that rule at the moment it is broken. The exception comes from the list itself, so its text depends on the list implementation, and no list knows that its index was a pager page.

The information that would explain the failure is already at hand. The class receives pagerState next to tabs, and pagerState.pageCount is the other half of the comparison. With the page, the tab count and the page count together, a reader of a crash can separate two different mistakes. If the page count is larger than the tab count, the pager was configured wrongly. If the page count fits the tabs but the page lies beyond it, the page was probably requested under an earlier, larger count, for instance while the tab list was shrinking.

I considered drawing an empty page, or an empty title, when the tab is missing. That would avoid the crash, but it would turn a broken agreement between pager and tabs into a blank screen that nobody can trace, and it would change behaviour that the present comment states openly. Keeping IndexOutOfBoundsException is the conservative choice: any code that catches that type still does, and only the message differs. Switching to require would change the type to IllegalArgumentException for no benefit.

The place of the check matters. I could test the page at the top of invoke, before the body is built, but the body is a composable lambda and can probably be recomposed on its own if tabs is an observable list. A check outside it could then be skipped while the lookup inside runs again with a shorter list. So I put the check and the lookup together in a private tabAt, and the body calls that instead of indexing tabs. It returns Any?, the same type that indexing a List<*> gives, so the call to tabTitle needs nothing else.

Take two tabs and a page count of 3. Page 1 passes the bounds check, and its title is drawn exactly as before. Page 2 today fails inside tabs[2] with the list's own text. With the new lines it fails with "No category tab for pager page 2: tab count 2, pager page count 3. The page count must not exceed the number of tabs." If the page count is 2 and page 3 is still requested, the two counts agree, so the final sentence instead says that the page is past the page count and was probably requested under an earlier one.

Two edge cases remain. An empty tabs list has no valid indices, so page 0 is reported with a tab count of 0 rather than needing a branch of its own. A negative page should never come from a pager, but blaming the page count for it would mislead, so it is tested first and gets its own sentence. The page count is read only when the lookup has already failed, so ordinary pages do not start to depend on it. The constructor keeps its three parameters, so the screen code that builds PageContentLambda(tabs, pagerState, actions) compiles unchanged. The comments that describe the rule need to describe the new message as well.

A test should pin down the exception type together with the page and both counts in the message, once for a page count above the tab count and once for a page beyond a count that fits. It should also cover the last valid page, tabs.size - 1, because an off-by-one in the bounds check would show up there first.

@@ -2,6 +2,8 @@
  * Supplies three slot bodies for the category screen: a pager page showing its tab's title, a
  * top-bar title that depends on whether the page's cache holds anything, and a back arrow. Each
  * wraps a composable body and runs it with the composer it is handed, passing 0 as changed.
+ * A pager page that has no tab fails with an exception that gives the page, the tab count and the
+ * pager's page count.
  */
 package app.product
 
@@ -23,17 +25,42 @@
 import app.cache.CacheStorage
 import app.components.CategoryTabs
 
-/** The category page's pager page (ComposeScreenLambda kind 5): the title of its tab. */
+/**
+ * The category page's pager page (ComposeScreenLambda kind 5): the title of its tab. tabs must hold
+ * an entry for every page that pagerState counts; a page without one throws
+ * IndexOutOfBoundsException with the page and both counts in its message.
+ */
 class PageContentLambda(private val tabs: List<*>, private val pagerState: PagerState, private val handler: ActionHandler) :
     (PagerScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        // The page number indexes tabs directly, so the pager's page count must not exceed
-        // tabs.size or this throws IndexOutOfBoundsException.
+        // The tab is looked up inside the body, so that a recomposition of the body alone also goes
+        // through the check in tabAt.
         val body: @Composable () -> Unit = {
-            Box(Modifier.fillMaxWidth().padding(16.dp)) { Text(CategoryTabs.tabTitle(tabs[page], "")) }
+            Box(Modifier.fillMaxWidth().padding(16.dp)) { Text(CategoryTabs.tabTitle(tabAt(page), "")) }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The tab behind a pager page. Throws IndexOutOfBoundsException when there is none: the pager
+     * and tabs then disagree, which a blank page would hide.
+     */
+    private fun tabAt(page: Int): Any? {
+        if (page !in tabs.indices) throw IndexOutOfBoundsException(missingTabMessage(page))
+        return tabs[page]
+    }
+
+    /** Gives the page and both counts, then what is inconsistent between them. */
+    private fun missingTabMessage(page: Int): String {
+        val tabCount = tabs.size
+        val pageCount = pagerState.pageCount
+        val hint = when {
+            page < 0 -> "Page numbers start at 0."
+            pageCount > tabCount -> "The page count must not exceed the number of tabs."
+            else -> "The page is past the page count and was probably requested under an earlier one."
+        }
+        return "No category tab for pager page $page: tab count $tabCount, pager page count $pageCount. $hint"
     }
 }
 
